A chunk to decrypt often sits inside a larger read buffer, but the request builder only accepts a whole array as the value, so callers must cut out the bytes themselves. Let them choose a part of the value while building, and reject parts that do not fit straight away.

The builder holds the value in a final field, so whatever array newBuilder receives is the array the request carries. That suits a caller whose array is exactly one chunk. A caller who reads into a reusable 4096-byte buffer and has a 100-byte chunk at position 16 has to allocate and copy before building. If that step is forgotten, build has no way to know that only part of the buffer was meant, and all 4096 bytes go into the request.

I want this as an optional step on the builder, called setValueRange, with an offset and a length. Another newBuilder variant with two ints among five byte arrays would be easy to get wrong, and PassOperation already calls newBuilder, so its signature should stay as it is. The cost is that the builder's value field can no longer be final; the other fields keep their modifier. Storing offset and length in the request itself would be worse, because the class is turned into JSON and extra fields would probably show up there. Copying the range keeps the request the same shape: one key and five plain arrays.

With the buffer above, setValueRange(16, 100) gives a 100-byte value holding positions 16 to 115. With offset 4000 and length 100, the check compares 4000 with 3996 and fails with "value range is invalid [4000, 100]". Writing the bound as value.length - length, after length is known to be positive, avoids the overflow that offset + length could hit for huge inputs. A zero length is refused too, since it would leave an empty value, and a null value fails the same check instead of crashing on its length. I expect checkArgument to raise IllegalArgumentException, which is worth confirming.

A second call works on the already narrowed value, so the comment has to say so. Tests should pin down a range in the middle, one ending exactly at the last byte, one a single byte too long, a negative offset and a zero length. They should also check that changing the source buffer after narrowing leaves the request's value alone, and that a builder without a range still yields the array it was given.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Arrays;
 
 public class DecryptChunkRequest implements Message {
     private final String key;
@@ -86,7 +88,7 @@
 
     public static final class Builder implements Message.Builder {
         private final String key;
-        private final byte[] value;
+        private byte[] value;
         private final byte[] dkAccessToken;
         private final byte[] dk;
         private final byte[] nonce;
@@ -103,6 +105,19 @@
             this.dk = dk;
             this.nonce = nonce;
             this.avt = avt;
+        }
+
+        /**
+         * Narrows the value to a copy of the length bytes starting at offset, for a chunk that sits
+         * inside a larger buffer. A repeated call is relative to the already narrowed value. An
+         * empty range, or one that does not fit, is rejected with IllegalArgumentException.
+         */
+        public Builder setValueRange(int offset, int length) {
+            Preconditions.checkArgument(value != null && offset >= 0 && length > 0
+                            && offset <= value.length - length,
+                    "value range is invalid [" + offset + ", " + length + "]");
+            value = Arrays.copyOfRange(value, offset, offset + length);
+            return this;
         }
 
         @Override
